A settings row that shows its switch gives the caller no proper way to learn that the user has flipped it. A tap on the row toggles the switch and skips the caller's click listener, and the row's own handler for switch changes tells nobody. Callers should be able to register on the row for switch changes the user makes, by tapping the row, tapping the switch or dragging it. Registering should also make a row with a shown switch tappable. Values set through the row's setChecked or by restored view state must stay silent. Existing click behaviour must not change.

The gap starts in onClick. It forwards to the caller's listener only when clickListener is not null and checkboxVisible is false. When the switch is shown, the click goes to the other branch and toggles the switch. A caller who registers a click listener on such a row therefore makes the row tappable, but never hears from it.

The switch has a change handler, set in the constructor, but it is of no use to a caller. It is a lambda that calls setChecked on the button with the value the button has just reported. That assigns the value it already holds and passes nothing on. What is left is to poll isChecked, or to reach through the public checkbox field and replace the handler there.

Take a row whose switch is shown and off, with a click listener set. The user taps the row. The condition needs checkboxVisible to be false, it is true, so the switch goes to on and the caller's listener is not run. With the new lines the same tap turns the switch on in the same way, and then the registered listener is called once with the row and the value true.

The obvious smaller step is to let onClick call clickListener as well when the switch is shown. I decide against it for two reasons. Callers that set a click listener on a switch row today get no call, and they would suddenly get one. It would also miss taps that land on the switch itself and drags of its thumb, because those do not pass through the row's onClick. The change handler on the switch sees all three gestures, so that is the right place to report from.

That handler also sees changes nobody made by hand, and this is the part that needs care. A settings screen typically loads a stored value and pushes it into the row with setChecked. If that were reported, a caller that saves on every report would write back what it has just read, or start work the user never asked for. So the contract is about the user's changes, and I want the interface name to say so.

To tell the two apart I keep a private flag, checkedChangeFromCode, which the row's setChecked raises around the call into the switch. With the switch off and a listener registered, setChecked(true) turns it on under both the present and the new lines. Under the new lines the handler runs while the flag is true, so the listener is not called. Asking whether the switch is pressed would be a tempting alternative, but a tap on the row toggles the switch without necessarily pressing it, so that test would lose real user changes.

The flag is restored to its earlier value in a finally block instead of being set to false. If setChecked is reached while another change from code is still under way, for instance from a handler somebody installs on the checkbox field, the inner call must not clear the flag for the outer one.

Restored view state is the second silent source. When the platform rebuilds the hierarchy, the switch puts back its own saved value, and that goes through the same handler, usually after the caller has registered. Without a guard a rotation could look like a tap. The restore reaches the children through dispatchRestoreInstanceState, so the row overrides it and raises the same flag for its duration. It still hands the container to the superclass unchanged, so what is restored is not affected.

A caller may want to refuse a change, say when a permission is denied, by calling setChecked with the opposite value from inside the callback. This makes the order inside the handler matter. The existing self-assignment has to stay ahead of the report. If it came after, a row switched to true and put back to false by the listener would be set to true again. I keep that assignment, since it does no harm in first position, and I note the reason for the order beside it.

The refusal itself does not produce a second report. The row's setChecked raises the flag, and the platform's compound button also does not call its handler again while a call is in progress. The listener gets one call with true, and the switch ends at false.

Registration needs to make the row tappable too. Today the row registers itself with the framework only inside setOnClickListener, so a caller interested only in the switch would have to call that setter with null or with a click listener that never runs. The new setter registers the row when the listener is not null and the switch is shown. It leaves clickListener alone, so the two can be set in either order. Passing null stops the reports and does not take the tap handling away, because a click listener may depend on it.

A row whose switch is hidden needs a decision as well. With no click listener stored, onClick falls into the toggling branch even when checkboxVisible is false, so a hidden switch can change. I do not alter that, but reporting a change the user cannot see would be misleading. The report is therefore skipped while checkboxVisible is false, and the setter does not make such a row clickable. This uses the same flag that onClick tests, so the two agree.

One limit remains, and I state it in the interface comment. The checkbox field is public, so code can call setChecked on the switch directly, past the row. The handler cannot tell that from a user's change and reports it. Likewise a caller that replaces the handler on that field keeps its own handler and gets no reports from the row. Making the field private would close both holes, but other code probably uses it, so I leave it as it is.

A test should tap a row with a shown switch and expect exactly one call with the new value, then toggle the switch child itself and expect the same. It should check that the row's setChecked and a save and restore round trip give no call, and that a put-back from inside the callback leaves the switch at its old value after a single call. A click listener registered beside the new one must still stay quiet while the switch is shown, and a row with a hidden switch must give no report and must not become clickable through registration.

@@ -3,15 +3,19 @@
  * into itself, binds the children it needs and applies the stored flags to them. Construction
  * fails with a NullPointerException naming the first child id the inflated layout lacks. Every
  * click on the row goes through onClick, which either forwards to the caller's listener or toggles
- * the switch. setViewEnabled and setTopDividerVisible also keep their stored flags in step with
- * the children.
+ * the switch. A change the user makes to a shown switch is reported to the listener given to
+ * setOnUserCheckedChangeListener; values set through setChecked or brought back with the view
+ * state are not. setViewEnabled and setTopDividerVisible also keep their stored flags in step
+ * with the children.
  */
 package com.dalveren.android.pluginchat.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,26 @@
 
 public class SettingTwoLineItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Hears of a switch change that the user makes on the row. It does not matter whether the user
+     * taps the row, taps the switch or drags its thumb.
+     *
+     * <p>A change made through the row's setChecked is not reported, nor is one that comes from
+     * restored view state. Code that sets the value on the checkbox field directly bypasses the
+     * row, and such a change is reported like one of the user's.
+     */
+    public interface OnUserCheckedChangeListener {
+
+        /**
+         * Called after the switch has taken its new value, so isChecked already returns it. The
+         * listener may call setChecked on the row to put the switch back; that is not reported.
+         *
+         * @param row     the row whose switch has changed
+         * @param checked the new value of the switch
+         */
+        void onUserCheckedChanged(SettingTwoLineItemView row, boolean checked);
+    }
+
     public AppCompatTextView primaryTextView;
 
     public AppCompatTextView secondaryTextView;
@@ -46,6 +70,18 @@
      * framework.
      */
     public OnClickListener clickListener;
+
+    /**
+     * Told about switch changes made by the user. Null while nobody has registered.
+     */
+    private OnUserCheckedChangeListener userCheckedChangeListener;
+
+    /**
+     * True while the row itself changes the switch, in setChecked or while view state is being
+     * restored. The switch calls its change handler in those cases too, and this flag is what
+     * keeps them from being reported as changes made by the user.
+     */
+    private boolean checkedChangeFromCode;
 
     /**
      * These are filled from XML attributes in the constructor. checkboxVisible later decides how
@@ -143,7 +179,13 @@
                                                 topDivider = topDividerView;
                                                 bottomDivider = bottomDividerView;
 
-                                                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> buttonView.setChecked(isChecked));
+                                                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                                    // The report comes last, so that a listener
+                                                    // which puts the switch back has the final
+                                                    // say on its value.
+                                                    buttonView.setChecked(isChecked);
+                                                    reportUserCheckedChange(isChecked);
+                                                });
                                                 setTextPrimary(primaryText);
                                                 setTextSecondary(secondaryText);
                                                 secondaryTextView.setVisibility(secondaryTextVisible ? View.VISIBLE : View.GONE);
@@ -182,10 +224,42 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener for switch changes made by the user, replacing any earlier one.
+     *
+     * <p>If the row shows its switch, registering also makes the whole row tappable, without a
+     * call to setOnClickListener. A row that hides its switch is left as it is and reports
+     * nothing. A listener given to setOnClickListener is kept and works as before.
+     *
+     * @param l the listener, or null to stop the reports; the row stays tappable in that case
+     */
+    public void setOnUserCheckedChangeListener(OnUserCheckedChangeListener l) {
+        this.userCheckedChangeListener = l;
+        if (l != null && checkboxVisible) {
+            // Only the row is registered here. clickListener belongs to setOnClickListener and is
+            // not touched, so the two setters can be called in either order.
+            super.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Passes a switch change on to the registered listener, unless the change came from code or
+     * the switch is hidden and the user could not have seen it move.
+     */
+    private void reportUserCheckedChange(boolean checked) {
+        if (checkedChangeFromCode || !checkboxVisible) {
+            return;
+        }
+        if (userCheckedChangeListener != null) {
+            userCheckedChangeListener.onUserCheckedChanged(this, checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The caller's listener runs only while the switch is hidden. When the switch is shown, or
-        // no listener is set, the click toggles the switch instead.
+        // no listener is set, the click toggles the switch instead. The toggle of a shown switch
+        // reaches the caller through the switch's change handler, not from here.
         if (clickListener != null && !checkboxVisible) {
             clickListener.onClick(v);
         } else {
@@ -197,8 +271,33 @@
         return checkbox.isChecked();
     }
 
+    /**
+     * Sets the switch from code. The change is not reported to the listener given to
+     * setOnUserCheckedChangeListener.
+     */
     public void setChecked(boolean checked) {
-        checkbox.setChecked(checked);
+        // The earlier value is put back instead of false, so that a nested call does not clear the
+        // flag for an outer one that is still running.
+        boolean wasFromCode = checkedChangeFromCode;
+        checkedChangeFromCode = true;
+        try {
+            checkbox.setChecked(checked);
+        } finally {
+            checkedChangeFromCode = wasFromCode;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its own saved value during this call, which runs its change handler
+        // although the user has done nothing.
+        boolean wasFromCode = checkedChangeFromCode;
+        checkedChangeFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            checkedChangeFromCode = wasFromCode;
+        }
     }
 
     public void setTextPrimary(String t) {
